If loading the sales accounts fails the first time the Sales Account menu is opened, every later opening shows an empty or partial list, with no error. A failed load must not stick: the next opening should try again, and successful loads should still be reused.

getMenuList loads only while al is null, but the first thing it does inside that branch is assign a new empty ArrayList to al. The context lookup, the getSalesAccounts call and the loop all come after that. If any of them throws, the exception leaves the method with al already non-null, so the next call skips the branch and returns whatever was in the list at that moment. The field cannot tell "loaded" from "started loading".

The damage lasts because the column object does. ColumnFactory registers a single new SalesAccount() through addPrimary, so one brief database failure probably empties this menu for every row until the program restarts. The user sees the error once, and after that only a menu that looks as if no accounts exist.

I fill a local list and assign it to al after the loop ends, so the field holds either null or a complete list. Catching the exception and resetting al to null would also work, but it needs a rethrow and still exposes a half-filled list while loading runs. An extra loaded flag would just repeat what null already means. The failure itself still reaches the caller as it does now, since I catch nothing. The comments that speak of the first call and the first row have to change, because the row that counts is now the first one whose load succeeds.

Take accounts A100 and B200, with getSalesAccounts throwing on the first call. At present the second call returns an empty list without querying; with the change al is still null, so the second call queries again and returns A100 and B200. If the first call succeeds, both versions return the same two accounts and the second call reuses the same list. A query that succeeds with no accounts is still cached as an empty list. A test should pin down the throw-then-succeed sequence, and that no further query follows a success.

@@ -19,8 +19,9 @@
 public class SalesAccount extends OrderColumnBase
 	{
 	/**
-	 * Sales accounts cached by the first getMenuList call and returned again for every later row
-	 * this column instance serves.
+	 * Sales accounts cached by the first getMenuList call that loads them completely, and returned
+	 * again for every later row this column instance serves. Stays null until then, so a failed
+	 * load is tried again by the next call.
 	 */
 	ArrayList al = null;
 
@@ -47,14 +48,17 @@
 		{
 		if (al == null)
 			{
-			al = new ArrayList();
-			// The context comes from whichever row first opens the menu; later rows reuse that
-			// list without a new query.
+			// Fill a local list first; the field is set only after the last account has been added,
+			// so an exception on the way leaves nothing cached.
+			ArrayList alNew = new ArrayList();
+			// The context comes from whichever row first loads the list successfully; later rows
+			// reuse that list without a new query.
 			istad.chs.UserContext context = t.getContext();
 			for (istad.chs.supervisor.CHSC_ACCOUNT acct : istad.chs.supervisor.CHSC_ACCOUNT_Factory.getInstance().getSalesAccounts(context, true))
 				{
-				al.add(acct);
+				alNew.add(acct);
 				}
+			al = alNew;
 			}
 		return(al);
 		}
